The first variant of the goal-reached message tells the user when their eating window ends, but only as a time of day. When the window runs past midnight, a fast ending Monday at 20:00 with an eating window of 8 hours yields just 04:00, and nothing says that this is Tuesday. With a 24-hour window the text even repeats the current time.

When the window ends on a later day than the fast, the goal time returned by formatGoalTime should also name the weekday, in the user's language. Same-day goal times, the reminder time and the fallback message must stay as they are.

The need comes from formatGoalTime. It reduces fastEndTime to a LocalTime before it does any arithmetic, and then adds plan.eatingWindow hours to that LocalTime. LocalTime has no date, so the addition wraps at midnight, as the comment beside it already says. By the time the formatter runs, the fact that the goal falls on another day is lost. The user therefore gets a bare time of day, whichever day it belongs to.

Take a fast that ends on Monday at 20:00 with an eatingWindow of 8. The present code computes 20:00 plus 8 hours as a LocalTime, gets 04:00 and returns that time on its own. A window of 24 is worse, because the result is 20:00 again. That is the very moment at which the reminder is due, so the message seems to say that the window is already over. The information needed to avoid this is in fastEndTime, but toLocalTime() discards it.

The cure is to keep the date until the text is built. I hold the end of the fast as a LocalDateTime and add the eating window to that value, so Monday 20:00 plus 8 hours becomes Tuesday 04:00. Comparing the two dates then tells me whether the goal is on a later day. If it is, I put the short weekday name in front of the formatted time. On a device with an English locale and the 24-hour setting, the first example should then read "Tue 04:00", and the 24-hour window should read "Tue 20:00".

A goal on the same day must not change. With a fast that ends on Monday at 12:00 and an eatingWindow of 8, both versions compute 20:00. The dates are equal in the new version, so formatGoalTime returns the formatter's output with nothing in front of it. I still pass a LocalTime to the formatter, just as the present code does. The time part of the text is therefore identical in both cases, and only the weekday prefix is new.

I considered the word "tomorrow" instead of a weekday. It would need a translated string resource, and it also goes stale: a notification posted on Monday evening may be read on Tuesday at 01:00, when "tomorrow" points to Wednesday. A weekday stays correct whenever the notification is read. DayOfWeek.getDisplayName also supplies the name for a given locale, so no new resource is needed.

Another option is to detect the wrap from the LocalTime values alone, by checking whether the goal is earlier than the end of the fast. That check fails for the 24-hour window, where both times are equal, and it would still leave me without a weekday to print. Taking the day from LocalDate.now() has its own fault. If a fast ends at 23:00 and the message is built shortly after midnight, the count would start from the wrong day. The date belonging to fastEndTime is the only reliable starting point.

Reading the end of the fast goes into a private helper, getFastEnd, which getReminderTime uses as well. Both functions need the same value from the same interactor, and this way the schedule and the message derive it identically. getReminderTime still takes only the time of day and still falls back to LocalTime.MIN when there is no state or no end time. The reminder is therefore scheduled for the same time as before.

The helper builds its LocalDateTime from fastEndTime.toLocalDate() and fastEndTime.toLocalTime(). The present lines only call toLocalTime() on that property, so I am inferring that it is one of the java.time date-time types, and its declaration has to be checked for this. Combining the two wall-clock parts works for LocalDateTime, ZonedDateTime and OffsetDateTime alike. It also keeps the addition on the wall clock, as the LocalTime arithmetic does today, so a daylight-saving change does not shift the displayed hour.

The midnight boundary deserves a decision. A fast that ends on Monday at 16:00 with an eatingWindow of 8 gives exactly 00:00 on Tuesday. The dates differ, so the weekday is shown and the user sees Tuesday with midnight. That is the correct reading of 00:00, and a special case for it would only bring the ambiguity back. At the other extreme, a window of seven days or more would make a weekday ambiguous again, but that is improbable for an eating window counted in hours.

For the language I use Locale.getDefault(), which is normally the locale the user has chosen. If the app has no translation for that language, the weekday may appear in the user's language while the surrounding sentence comes from the default resources. I accept that, since the name is still one the user can read. The weekday and the time are joined by a single space and returned as one string, so getMessage can pass the result on exactly as it passes the bare time now.

The null cases keep their meaning. formatGoalTime still returns null when there is no end of the fast or no selected plan, and getMessage still treats null as the sign to send the second variant's message. formatGoalTime is public, however, so any other caller will also receive the weekday for a goal on a later day. That is probably what such a caller wants, but it should be checked, especially if one of them tries to parse the text.

A test should fix the default locale to English and call formatGoalTime directly, which avoids the randomly drawn variant. Monday 12:00 with a window of 8 should give the time alone. Monday 20:00 with a window of 8 should give Tuesday's short name before the time, and so should Monday 16:00 with 8 and Monday 20:00 with 24. Further cases should pin the null result without an end time or a plan, and getReminderTime returning 20:00 for the Monday fast and LocalTime.MIN without a state.

@@ -3,7 +3,8 @@
  * fast's end time and shown only while the user is fasting with the notification enabled. The text
  * variant is drawn once, when the object is created, so title and message agree for this instance
  * whatever order they are called in and stay unchanged for its lifetime. The first message variant
- * embeds a goal time that formatGoalTime builds from the fasting state and the selected plan.
+ * embeds a goal time that formatGoalTime builds from the fasting state and the selected plan. When
+ * the eating window ends on a later day than the fast, that goal time also names the weekday.
  */
 package app.fasting.notification
 
@@ -22,7 +23,11 @@
 import app.pedometer.util.TIME_24H_FORMATTER
 import app.prefs.ext.getValue
 import fasteasy.dailyburn.fastingtracker.R
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 class GoalReachedStrategy(
     notificationStrategyController: ReminderController,
@@ -45,10 +50,7 @@
     override suspend fun getReminderTime(): LocalTime {
         // Only the time of day of fastEndTime is kept, and without a current state or end time the
         // reminder time is LocalTime.MIN, 00:00.
-        return getSelectedFastingStateInteractor.getCurrentFastingState()
-            ?.fastEndTime
-            ?.toLocalTime()
-            ?: LocalTime.MIN
+        return getFastEnd()?.toLocalTime() ?: LocalTime.MIN
     }
 
     override fun getTitle(context: Context): String = when (variant) {
@@ -62,6 +64,7 @@
 
     override suspend fun getMessage(context: Context): String = when (variant) {
         1 -> {
+            // The weekday, if there is one, is already part of this string.
             val formattedString = formatGoalTime(context)
             // When no goal time can be built, variant 1 keeps its first title but sends the second
             // variant's message.
@@ -91,13 +94,21 @@
         return isNotificationEnabled && isUserFasting
     }
 
+    /**
+     * Formats the end of the eating window that follows the current fast.
+     *
+     * A goal on the day the fast ends is given as a time only. A goal on a later day gets the short
+     * weekday name in front, because the time alone would read as if it were still the same day.
+     *
+     * Returns null when there is no end of the fast or no selected plan.
+     */
     suspend fun formatGoalTime(context: Context): String? {
-        val endDate = getSelectedFastingStateInteractor.getCurrentFastingState()?.fastEndTime?.toLocalTime() ?: return null
+        val fastEnd = getFastEnd() ?: return null
 
         val plan = getSelectedFastingPlanInteractor.getSelectedPlan() ?: return null
-        // LocalTime arithmetic wraps at midnight, so an end time of 20:00 with an eatingWindow of
-        // 8 gives 04:00.
-        val goalEndTime = endDate.plusHours(plan.eatingWindow.toLong())
+        // LocalDateTime arithmetic carries into the date at midnight, so an end of Monday 20:00
+        // with an eatingWindow of 8 gives Tuesday 04:00.
+        val goalEnd = fastEnd.plusHours(plan.eatingWindow.toLong())
 
         // The formatter follows the device's 12/24-hour setting, read through context.
         val is24Hours = DateFormat.is24HourFormat(context)
@@ -107,6 +118,35 @@
             TIME_12H_AMPM_FORMATTER
         }
 
-        return goalEndTime.format(formatter)
+        val goalTime = goalEnd.toLocalTime().format(formatter)
+
+        // A window that ends exactly at midnight counts as the later day, since 00:00 belongs to it.
+        val endsOnLaterDay = goalEnd.toLocalDate().isAfter(fastEnd.toLocalDate())
+        return if (endsOnLaterDay) {
+            withWeekday(goalTime, goalEnd.dayOfWeek)
+        } else {
+            goalTime
+        }
+    }
+
+    /**
+     * The wall-clock date and time at which the current fast ends, or null without a current state
+     * or end time.
+     */
+    private suspend fun getFastEnd(): LocalDateTime? {
+        val fastEndTime = getSelectedFastingStateInteractor.getCurrentFastingState()
+            ?.fastEndTime
+            ?: return null
+
+        return LocalDateTime.of(fastEndTime.toLocalDate(), fastEndTime.toLocalTime())
+    }
+
+    /**
+     * A weekday is used rather than a word like "tomorrow", because it stays true when the
+     * notification is read only after midnight.
+     */
+    private fun withWeekday(goalTime: String, goalDay: DayOfWeek): String {
+        val weekday = goalDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$weekday $goalTime"
     }
 }
